The group tests check what happens to a member who leaves a group, but nothing checks the ordinary case in between: a member who was invited and has not opened the group yet still receives what others write there. A note sent to the group while its chat is closed should be kept in the app's local chat store under that group, and the group should appear in the groups grid under its own name. The join-by-invitation setup is also locked into one test with one fixed group name, so a second scenario cannot reuse it.

Today the only test that starts from a group made on the other side is aMemberWhoLeavesNoLongerGetsTheGroupsMessages. Its first half does a lot. It creates the room over member 102's connection, sends the configuration form that unlocks it, and seeds chat_groups and chat_group_users in the backend store. It then logs the app in, waits for an authenticated connection, sends the invitation, and polls ChatDb until the "You are added to group " line appears. After that it waits for Asha's nick among the occupants and for the stored group name to settle. Only then does the test reach its real subject, which is opening the group, exiting it, and showing that later notes no longer arrive.

That leaves a gap. The leave test's closing argument rests on the claim that a group note still delivered to member 101 would have been stored in ChatDb. Nothing in the class shows that claim on its own. The group is always open on screen whenever a note arrives, in both the creation test and the leave test. So nothing pins down that an incoming group message is kept locally while the user is on some other screen. That is the common case for a member who was just invited.

The wanted outcome is a test for that case. Vikram's group is set up, Asha's app joins by invitation and never opens the group, and Vikram writes a note. The test checks that chatsWith(groupId) comes to contain the note. It then switches to the recent chats, opens the groups tab, and checks that the single tile in the grid carries the group's own name.

Writing that test by copying the forty-odd lines of setup would leave two copies to keep in step. There is also a quieter problem. The name "Case Club" is hardcoded in four places inside that setup: the room configuration, the chat_groups row, and both name assertions. A second test with the same name could not show that the grid reads the name from the group rather than from anything fixed. So I move the whole setup into one private helper, invitedToVikramsGroup, which takes the group id, name and details and returns the room. Both tests call it.

I considered splitting it into two helpers, one that seeds the room and the server and one that logs the app in and waits for the invitation. Neither half is useful alone, though. The seeding is only meaningful if the app joins afterwards, and the invitation needs a room that already exists and is unlocked. One helper keeps the order in a single place. That order is room first, server rows second, app login third, and the invitation last, once the connection is authenticated. The existing comments about that order move with the code, so the reasons stay next to the steps they explain.

The helper keeps the peer login and the random group id in the test. It reads peer from the field, so each caller must log member 102 in first. I state that in the helper's javadoc. Keeping groupId in the caller also matters because the test needs it afterwards for memberOnServer, chatsWith and groupName. The helper declares throws Exception, just as the test methods do, since room creation, the configuration form and the sleeps can all throw checked exceptions.

The parameters flow everywhere the old literal stood. They go into muc#roomconfig_roomname, the chat_groups groupname and groupdesc, the assertEquals after the polling loop, and the final waitFor on name.equals(groupName(groupId)). Take the leave test's call with "Case Club" and "Weekly cases". Before and after, it yields the same room configuration, the same rows, and the same assertions on the same values, so that test checks exactly what it checked before. Now take the new test's call with "Night Rounds" and "Late shift cases". Under the present lines that input could not be expressed at all. Under the new lines the room is named "Night Rounds", the chat_groups row carries "Night Rounds" and "Late shift cases", and the helper returns only once groupName(groupId) equals "Night Rounds".

The lambdas inside the helper capture room, groupId and name. All three are parameters or locals that are never reassigned, so they stay effectively final, just as room and groupId were in the test before. The polling loop with plain sleeps and its 15000 ms limit is moved unchanged, and so is its comment about the main looper not being run. That comment explains why the name assertion directly after the loop can rely on the invitation alone.

In the new test, the note is sent right after the helper returns. At that point the activity still shows whatever setUp built, and the group has never been opened, so the store is fed only by the app's background message handling. The wait is on chatsWith(groupId).contains("Ward 4 at nine"). For any id other than "102", chatsWith reads through fetchChatsForFromOrToWithGroupId as member 101, which is the right view for a group.

After that the test opens the groups tab the same way the leave test does. It waits for exactly one tile, because each test starts from a fresh backend and a fresh ChatDb. It then asserts that the tile's groupName text is "Night Rounds". I deliberately do not open the chat to look for a row under Vikram's name. In the creation test the sender's display name comes after the member list was loaded, probably from the member table, and this test never loads it. An assertion on hisName here would rest on an assumption rather than on what the class already shows.

For edge cases, the random UUID keeps this room apart from persistent rooms left by other runs, as before. tearDown already disconnects peer when it is set, and the new test sets it first, so no connection is left behind. The new test adds assertions and removes none from the existing tests. The leave test keeps every check it had, now reached through the helper.

What the new test pins down is this. An invited member's app stores group messages that arrive while the group is not on screen. The groups grid labels a group with the name it was configured with, not a fixed one. Together with the leave test, this gives a before-and-after pair: the same kind of note is stored while she is a member and is absent once she has left.

@@ -181,25 +181,127 @@
         // A random id keeps this room apart from persistent rooms left on the server by earlier
         // runs.
         String groupId = UUID.randomUUID().toString();
+        // Asha's app is signed in to the chat when Vikram invites her: she joins and gets the group.
+        MultiUserChat room = invitedToVikramsGroup(groupId, "Case Club", "Weekly cases");
+
+        activity.switchContent(new RecentChats());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recentGroups) != null);
+        activity.findViewById(R.id.recentGroups).performClick();
+        // The groups grid must hold exactly one tile, the seeded group, before its first view is
+        // clicked.
+        TestSupport.waitFor(() -> grid() != null && grid().getAdapter().getCount() == 1);
+        assertEquals("Case Club", text(grid().getAdapter().getView(0, null, grid()), R.id.groupName));
+        grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
+        TestSupport.waitFor(() -> AppController.getInstance().chat != null && chatList() != null);
+
+        room.sendMessage("First note");
+        TestSupport.waitFor(() -> rowWith(chatList(), R.id.hisChatContent, "First note") >= 0);
+
+        // Group info, exit, confirm.
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_initiatechat_info).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.exitbtn_outerlayout) != null);
+        // For an existing group, the same button reads "Exit Group".
+        assertEquals("Exit Group", ((TextView) activity.findViewById(R.id.next)).getText().toString());
+        activity.findViewById(R.id.exitbtn_outerlayout).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recentList) != null);
+        // Leaving removes only member 101 from the server's group, and the local group is gone, so
+        // groupName returns null.
+        TestSupport.waitFor(() -> !memberOnServer(groupId, "101"));
+        assertTrue(memberOnServer(groupId, "102"));
+        assertNull(groupName(groupId));
+
+        // What Vikram writes to the group now does not reach her; his direct chat sent after it does.
+        room.sendMessage("Second note");
+        // The direct message is sent after "Second note" on the same stream. Once the direct
+        // message is stored, a group note still delivered to member 101 would have been stored
+        // too, so its absence shows that the leave took effect.
+        Message direct = new Message("101@" + Cts.SERVICE, Message.Type.chat);
+        direct.setBody("Did you leave?");
+        peer.sendPacket(direct);
+        TestSupport.waitFor(() -> chatsWith("102").contains("Did you leave?"));
+        assertFalse(chatsWith(groupId).contains("Second note"));
+    }
+
+    @Test
+    public void groupMessagesAreStoredWhileTheGroupIsNotOpen() throws Exception {
+        // Asha joins by invitation but never opens the group; what Vikram writes there must still
+        // be kept in ChatDb under the group.
+        peer = ChatTestSupport.login("102");
+        String groupId = UUID.randomUUID().toString();
+        MultiUserChat room = invitedToVikramsGroup(groupId, "Night Rounds", "Late shift cases");
+
+        room.sendMessage("Ward 4 at nine");
+        TestSupport.waitFor(() -> chatsWith(groupId).contains("Ward 4 at nine"));
+
+        // The groups grid shows the group under the name it was configured with.
+        activity.switchContent(new RecentChats());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recentGroups) != null);
+        activity.findViewById(R.id.recentGroups).performClick();
+        TestSupport.waitFor(() -> grid() != null && grid().getAdapter().getCount() == 1);
+        assertEquals("Night Rounds", text(grid().getAdapter().getView(0, null, grid()), R.id.groupName));
+    }
+
+    @Test
+    public void aGroupWithoutANameIsRefused() {
+        // The details are filled but the name is not; the refusal shows a toast, keeps the
+        // create-group view tag, and never opens the member list.
+        openNewGroup();
+        ((EditText) activity.findViewById(R.id.groupDetails)).setText("Monthly case talk");
+        activity.findViewById(R.id.loginbtn_outerlayout).performClick();
+        TestSupport.waitFor(() -> "Group name should not be empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.create_group_fragment), AppController.getInstance().viewTag);
+        assertNull(memberList());
+    }
+
+    @Test
+    public void afterAFreshSignIn_pickMembersListsTheMembers() {
+        // Replaces the activity built in setUp with one reached through the full passcode sign-in,
+        // which stores the member list itself; names there are shown upper-cased.
+        activity = ChatTestSupport.freshSignIn();
+        openNewGroup();
+        ((EditText) activity.findViewById(R.id.groupName)).setText("Skin Club");
+        ((EditText) activity.findViewById(R.id.groupDetails)).setText("Monthly case talk");
+        activity.findViewById(R.id.loginbtn_outerlayout).performClick();
+        TestSupport.waitFor(() -> memberList() != null && memberList().getAdapter().getCount() == 1);
+        assertEquals("VIKRAM SHAH", text(row(memberList(), 0), R.id.memberName));
+    }
+
+    /** The member list fills the chat's member table from the server, as on every start. */
+    private void loadMembers() {
+        // Opening the member screen triggers the load; the wait ends when the adapter holds
+        // exactly one member.
+        activity.switchContent(new ChatMemberFragment());
+        TestSupport.waitFor(() -> memberList() != null && memberList().getAdapter() != null
+                && memberList().getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Vikram's group, made as his app makes it: the room, then the server's group. The app then
+     * signs in to the chat and is invited; this returns the room once Asha is among its occupants
+     * and ChatDb holds the group under name. Member 102 must already be logged in as peer.
+     */
+    private MultiUserChat invitedToVikramsGroup(String groupId, String name, String details) throws Exception {
         MultiUserChat room = new MultiUserChat(peer, groupId + "@" + Cts.CONF_SERVICE);
         // Under the XMPP multi-user chat rules, a newly created room stays locked until its
         // configuration form is sent, which is what the next steps do.
         room.create("Vikram@@@102");
         Form answer = room.getConfigurationForm().createAnswerForm();
         answer.setAnswer("muc#roomconfig_persistentroom", true);
-        answer.setAnswer("muc#roomconfig_roomname", "Case Club");
+        answer.setAnswer("muc#roomconfig_roomname", name);
         room.sendConfigurationForm(answer);
         // Seeds the server's side of the group: the group row, then member 102 as admin and member
         // 101 as a plain member.
         synchronized (backend.store) {
-            backend.store.list("chat_groups").put(new JSONObject().put("groupid", groupId).put("groupname", "Case Club")
-                    .put("groupdesc", "Weekly cases").put("groupadmin", "102").put("grouppic", "")
+            backend.store.list("chat_groups").put(new JSONObject().put("groupid", groupId).put("groupname", name)
+                    .put("groupdesc", details).put("groupadmin", "102").put("grouppic", "")
                     .put("createdat", System.currentTimeMillis()));
             backend.store.list("chat_group_users").put(new JSONObject().put("groupid", groupId).put("userid", "102").put("isadmin", true));
             backend.store.list("chat_group_users").put(new JSONObject().put("groupid", groupId).put("userid", "101").put("isadmin", false));
         }
 
-        // Asha's app is signed in to the chat when Vikram invites her: she joins and gets the group.
         ChatTestSupport.registered("101");
         new RegistrationLoginManager(activity, activity).logMeIn(false);
         TestSupport.waitFor(() -> AppController.getInstance().connection != null
@@ -215,84 +317,11 @@
         while (!chatsWith(groupId).contains("You are added to group ") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals("Case Club", groupName(groupId));
+        assertEquals(name, groupName(groupId));
         // Occupant addresses have the form room@service/nick, and occupants keeps only the nick.
         TestSupport.waitFor(() -> occupants(room).contains("Asha@@@101"));
-        TestSupport.waitFor(() -> "Case Club".equals(groupName(groupId)));
-
-        activity.switchContent(new RecentChats());
-        TestSupport.waitFor(() -> activity.findViewById(R.id.recentGroups) != null);
-        activity.findViewById(R.id.recentGroups).performClick();
-        // The groups grid must hold exactly one tile, the seeded group, before its first view is
-        // clicked.
-        TestSupport.waitFor(() -> grid() != null && grid().getAdapter().getCount() == 1);
-        assertEquals("Case Club", text(grid().getAdapter().getView(0, null, grid()), R.id.groupName));
-        grid().performItemClick(grid().getAdapter().getView(0, null, grid()), 0, 0);
-        TestSupport.waitFor(() -> AppController.getInstance().chat != null && chatList() != null);
-
-        room.sendMessage("First note");
-        TestSupport.waitFor(() -> rowWith(chatList(), R.id.hisChatContent, "First note") >= 0);
-
-        // Group info, exit, confirm.
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_initiatechat_info).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.exitbtn_outerlayout) != null);
-        // For an existing group, the same button reads "Exit Group".
-        assertEquals("Exit Group", ((TextView) activity.findViewById(R.id.next)).getText().toString());
-        activity.findViewById(R.id.exitbtn_outerlayout).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
-
-        TestSupport.waitFor(() -> activity.findViewById(R.id.recentList) != null);
-        // Leaving removes only member 101 from the server's group, and the local group is gone, so
-        // groupName returns null.
-        TestSupport.waitFor(() -> !memberOnServer(groupId, "101"));
-        assertTrue(memberOnServer(groupId, "102"));
-        assertNull(groupName(groupId));
-
-        // What Vikram writes to the group now does not reach her; his direct chat sent after it does.
-        room.sendMessage("Second note");
-        // The direct message is sent after "Second note" on the same stream. Once the direct
-        // message is stored, a group note still delivered to member 101 would have been stored
-        // too, so its absence shows that the leave took effect.
-        Message direct = new Message("101@" + Cts.SERVICE, Message.Type.chat);
-        direct.setBody("Did you leave?");
-        peer.sendPacket(direct);
-        TestSupport.waitFor(() -> chatsWith("102").contains("Did you leave?"));
-        assertFalse(chatsWith(groupId).contains("Second note"));
-    }
-
-    @Test
-    public void aGroupWithoutANameIsRefused() {
-        // The details are filled but the name is not; the refusal shows a toast, keeps the
-        // create-group view tag, and never opens the member list.
-        openNewGroup();
-        ((EditText) activity.findViewById(R.id.groupDetails)).setText("Monthly case talk");
-        activity.findViewById(R.id.loginbtn_outerlayout).performClick();
-        TestSupport.waitFor(() -> "Group name should not be empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.create_group_fragment), AppController.getInstance().viewTag);
-        assertNull(memberList());
-    }
-
-    @Test
-    public void afterAFreshSignIn_pickMembersListsTheMembers() {
-        // Replaces the activity built in setUp with one reached through the full passcode sign-in,
-        // which stores the member list itself; names there are shown upper-cased.
-        activity = ChatTestSupport.freshSignIn();
-        openNewGroup();
-        ((EditText) activity.findViewById(R.id.groupName)).setText("Skin Club");
-        ((EditText) activity.findViewById(R.id.groupDetails)).setText("Monthly case talk");
-        activity.findViewById(R.id.loginbtn_outerlayout).performClick();
-        TestSupport.waitFor(() -> memberList() != null && memberList().getAdapter().getCount() == 1);
-        assertEquals("VIKRAM SHAH", text(row(memberList(), 0), R.id.memberName));
-    }
-
-    /** The member list fills the chat's member table from the server, as on every start. */
-    private void loadMembers() {
-        // Opening the member screen triggers the load; the wait ends when the adapter holds
-        // exactly one member.
-        activity.switchContent(new ChatMemberFragment());
-        TestSupport.waitFor(() -> memberList() != null && memberList().getAdapter() != null
-                && memberList().getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> name.equals(groupName(groupId)));
+        return room;
     }
 
     /** Recent chats, then the groups, then a new group. */
